The list wrapper promises to forward every call to the list it wraps, but the operations that Java 8 gave lists as defaults (sorting, bulk replacing, conditional removal, forEach, spliterators and streams) never reach that list's own versions. Sorting through the wrapper therefore fails on a CopyOnWriteArrayList that sorts perfectly well by itself. Make all of these behave exactly as if called on the wrapped list directly. That includes its exceptions, even where the wrapper is more lenient today, such as a removal that matches nothing on an unmodifiable list. Existing callers must still compile unchanged.

The header comment says the wrapper works "by forwarding every call to the wrapped list". That holds for the classic methods, such as set, removeAll and lastIndexOf, each of which hands its arguments straight to list. It does not hold for what Java 8 put on the interfaces as default methods. ListWrapper implements List, so it silently inherits sort, replaceAll, removeIf, forEach, spliterator, stream and parallelStream, and the imports show no Comparator, Predicate or Stream that an override would need.

An inherited default is not a neutral fallback. It runs against the wrapper, not against the wrapped list, and rebuilds the operation from toArray, iterator and listIterator. Those calls do get forwarded, so for a plain ArrayList the final content usually comes out right, and that is probably why the gap is easy to miss. The wrapped list's own implementation, with whatever guarantees it makes, is never consulted.

The clearest failure is a wrapped CopyOnWriteArrayList holding 3, 1, 2. Calling sort(null) on the wrapper copies the elements to an array, sorts the array, then walks listIterator() and calls set on it for the first element. That iterator is a snapshot and refuses set, so the caller gets UnsupportedOperationException and the list still reads 3, 1, 2. When the wrapper forwards to list.sort(null), the same input ends as 1, 2, 3 with no exception. replaceAll fails for the same reason, and removeIf fails as soon as something matches, because the snapshot iterator refuses remove too.

There is a subtler difference with an ordinary ArrayList. Take 1, 2, 3, 4 and a filter that accepts even numbers but throws when it meets 3. The inherited removeIf deletes 2 through the iterator before the exception arrives, so the list is left as 1, 3, 4. ArrayList's own removeIf tests every element before it moves anything, so the forwarded call throws the same exception and leaves 1, 2, 3, 4 intact. It also closes the gaps in one pass instead of shifting the tail for each removed element.

Locking is a third reason. A list from Collections.synchronizedList holds its lock for the whole of sort, removeIf, replaceAll and forEach. The defaults only take that lock for the small calls they are made of, and iteration is not covered at all, so another thread can get in halfway through. Forwarding gives back the atomic behaviour that whoever chose such a list expects.

The fix that fits this class is the one it already uses everywhere: override each method and pass the call on. I could special-case CopyOnWriteArrayList, or sort a copy and write it back with set(int, Object), but either would put knowledge of particular lists into a class whose whole job is to have none. Telling callers to go through the wrapped list for these operations would just move the burden and leave the header comment untrue.

I also consider turning the class into a generic one at the same time, since raw types make the new signatures look dated. That is a different purpose and touches nearly every method, so I leave it alone. The new overrides take raw Comparator, UnaryOperator, Predicate and Consumer, in the same way that removeAll takes a raw Collection.

The return types deserve care. listIterator() here returns ListIterator<Object>, so Stream<Object> and Spliterator<Object> would look consistent. But because the class implements raw List, the inherited stream() and spliterator() are seen by callers as raw types today. A caller that assigns wrapper.stream() to a Stream<String> compiles with an unchecked warning, and with Stream<Object> it would stop compiling. So stream, parallelStream and spliterator return raw types, as iterator() already does.

Forwarding spliterator alone would almost cover streams, since the default stream() builds on spliterator(). I still forward stream and parallelStream separately, because a wrapped list may override them in its own right, and the promise is that its version runs. For spliterator itself the gain is concrete: the default reports a size read separately from the iterator, while CopyOnWriteArrayList offers a spliterator over one immutable snapshot. ArrayList's own one splits by index ranges instead of copying batches out of an iterator, which matters for parallel streams.

Some results become stricter, and that is intended. On a Collections.unmodifiableList of 1 and 2, removeIf with a filter that matches nothing returns false today, because no remove is ever attempted. The list's own removeIf always throws UnsupportedOperationException, and the wrapper will now do the same. Sorting an empty unmodifiable list goes the same way: a quiet no-op today, a refusal afterwards. In the other direction, a Collections.singletonList accepts sort as a no-op, whereas the default tries to set its only element and throws.

Concurrent modification also follows the wrapped list. An ArrayList counts its own sort as a modification, so an iterator opened before sorting through the wrapper will fail on its next step, where today the writes through the list iterator go unnoticed. ArrayList.forEach checks for modification after its loop, so an action that removes the second-to-last element now always gets a ConcurrentModificationException, whereas the iterator-based loop can end quietly in that case. Both are what a direct call gives, and code that relies on the quieter form is already on thin ice.

Null arguments need no handling here. A null comparator means natural order and is passed on as it is, and a null filter, operator or action is the wrapped list's to reject. Two things outside this class still have to be checked. The build must target Java 8 or later, which is probably so. Any subclass that overrides listIterator or iterator to intercept access would no longer see the traffic of sort or forEach, so such a subclass would need its own overrides.

The header comment needs a matching addition. It should say that the default methods are forwarded and why, and be honest about the limit: a default that a later Java version introduces is inherited again until someone overrides it. Each new override gets a short comment on what the default would do differently, because otherwise these one-line methods look redundant and invite a tidy-up that brings the problem back.

A test should pin the behaviour, not the delegation. Over a CopyOnWriteArrayList of 3, 1, 2, sort(null) should give 1, 2, 3, replaceAll should change the elements, and removeIf should return true and drop the matches. Over an ArrayList, the throwing filter should leave all four elements in place. Over an unmodifiable list, a removeIf without matches should throw. For spliterator, checking that the copy-on-write case reports the IMMUTABLE characteristic is enough, and a small wrapped list that overrides stream and parallelStream can show that its own versions are the ones called.

@@ -2,13 +2,25 @@
  * Exposes any List through the List interface by forwarding every call to the wrapped list, and
  * adds addItem and insertItem. It keeps no state beyond that reference, so changes made through
  * the wrapper show in the wrapped list and the reverse.
+ *
+ * The default methods that Java 8 gave List, Collection and Iterable are forwarded as well. Left
+ * inherited, they would run against this wrapper and rebuild the operation from iterators, which
+ * loses what the wrapped list does better (locking, snapshots, all-or-nothing removal) and fails
+ * where its iterators are read-only. A default method that a later Java version adds is inherited
+ * in that way until it is overridden here.
  */
 package com.belvovio.metadata.internal.streams2;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public class ListWrapper implements List {
     /**
@@ -69,6 +81,15 @@
         return list.set(index, item);
     }
 
+    /**
+     * Runs the wrapped list's own replaceAll. The default writes through the list iterator, which
+     * a CopyOnWriteArrayList refuses although it supports replaceAll itself.
+     */
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        list.replaceAll(operator);
+    }
+
     @Override
     public int size() {
         return list.size();
@@ -114,6 +135,16 @@
         return list.removeAll(collection);
     }
 
+    /**
+     * Runs the wrapped list's own removeIf. The default removes item by item through the iterator,
+     * so a filter that throws halfway leaves the earlier matches removed; an ArrayList tests every
+     * item before it removes any. An unmodifiable list refuses the call even if nothing matches.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return list.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         return list.retainAll(collection);
@@ -135,6 +166,17 @@
     }
 
     /**
+     * Runs the wrapped list's own sort; a null comparator means natural order. The default sorts a
+     * copy and writes it back through the list iterator, which fails on a CopyOnWriteArrayList and
+     * is not atomic on a synchronized list. An ArrayList counts its sort as a modification, so
+     * iterators opened before the call fail afterwards.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        list.sort(comparator);
+    }
+
+    /**
      * The wrapped list is raw, so its iterator is returned unchecked as ListIterator<Object>.
      */
     @Override
@@ -148,6 +190,16 @@
     }
 
     /**
+     * Returns the wrapped list's own spliterator with the characteristics it reports, such as
+     * IMMUTABLE for the snapshot of a CopyOnWriteArrayList. The type stays raw, as it is when
+     * inherited from the raw List, so that callers may assign it to any element type.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return list.spliterator();
+    }
+
+    /**
      * Returns the wrapped list's view, so changes through it write through to that list.
      */
     @Override
@@ -160,6 +212,33 @@
         return list.iterator();
     }
 
+    /**
+     * Runs the wrapped list's own forEach, so a synchronized list holds its lock for the whole
+     * traversal and not only for single calls.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        list.forEach(action);
+    }
+
+    /**
+     * Returns the wrapped list's own stream, which it may build differently from the default. Raw
+     * for the same reason as spliterator().
+     */
+    @Override
+    public Stream stream() {
+        return list.stream();
+    }
+
+    /**
+     * Returns the wrapped list's own parallel stream, so the work is split the way that list
+     * splits best and not by copying batches out of an iterator.
+     */
+    @Override
+    public Stream parallelStream() {
+        return list.parallelStream();
+    }
+
     @Override
     public Object[] toArray(Object[] array) {
         return list.toArray(array);
